On the CNY-to-CAD order screen, a countdown that has not started and one whose deadline has passed look identical to observers. Let views observe whether the order's deadline has passed, reported once per change, so they can react to expiry without misfiring on opening.

The countdown field starts out holding DEFAULT_VALUE, and the comment in startCountdown says that a deadline at or before now posts DEFAULT_VALUE too. OrderCountdownTimer also writes that value into countdown, presumably when it finishes. A view watching the number therefore cannot tell "no deadline known yet" from "time is up", and any expiry notice keyed on it would appear as soon as the screen opens.

What is missing is whether a deadline has ever been supplied. startCountdown is where that becomes known, so I record it there in a private flag and derive isDeadlinePassed from countdown plus that flag. I prefer deriving over a second MutableLiveData set by hand, because the timer class writes countdown itself and would also need changing. Deriving picks up that write as it stands. Changing the initial value of countdown to null or a negative number would also separate the cases, but existing observers would then receive a value they do not expect today.

The order inside startCountdown matters: the flag has to be set before anything is posted, otherwise an already expired deadline would be evaluated as not started and stay false. Take a deadline 5000 ms in the past as the first call. Today countdown goes from DEFAULT_VALUE to DEFAULT_VALUE and nothing distinguishes the two; with the flag, isDeadlinePassed goes from false to true. With a deadline 90000 ms ahead, countdown gets 90000 and isDeadlinePassed stays false until the timer writes DEFAULT_VALUE. If a later call brings a new future deadline, it returns to false. Since countdown changes about every second, I wrap the mapping in distinctUntilChanged so observers hear only real transitions.

The new value speaks only about the deadline, not the order's status, so a view should probably combine it with the status before showing anything. A test should observe isDeadlinePassed and pin down false before any call, true after a past deadline, and false again after a future one, with no repeated false while the countdown runs.

@@ -10,7 +10,9 @@
 import android.os.CountDownTimer;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.cynetia.baneks.pojo.CancelReason;
 import com.cynetia.baneks.request.myrequest.module.request.CancelReasonRequest;
@@ -49,6 +51,18 @@
      * OrderCountdownTimer.
      */
     public MutableLiveData<Long> countdown = new MutableLiveData<>((long) DEFAULT_VALUE);
+    /**
+     * Set by startCountdown. Tells the initial DEFAULT_VALUE (0) of countdown apart from the same
+     * value posted once a deadline has passed.
+     */
+    private boolean isDeadlineKnown = false;
+    /**
+     * True once the deadline given to startCountdown has passed; false before any deadline is known
+     * and while time remains. Notifies only when the answer changes, not on every tick.
+     */
+    public final LiveData<Boolean> isDeadlinePassed = Transformations.distinctUntilChanged(
+            Transformations.map(countdown,
+                    remaining -> isDeadlineKnown && remaining <= DEFAULT_VALUE));
     public MutableLiveData<Boolean> isShowRatingUp = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isShowRatingDown = new MutableLiveData<>(false);
 
@@ -225,6 +239,8 @@
         // that posts 90000 at once. A deadline at or before now posts DEFAULT_VALUE and starts no
         // timer.
         long interval = countdownTime - System.currentTimeMillis();
+        // Must be set before countdown is posted below, because isDeadlinePassed reads it then.
+        isDeadlineKnown = true;
         if (interval > 0) {
             // Cancelling first keeps two timers from writing to countdown at once.
             if (cdTimer != null) {
